The four pieces of the cooked porkchop armor set are each built as a separate anonymous ArmorItem subclass. All four repeat the same item-group setup and the same getArmorTexture body, and the texture path is written out in full four times. Changing the path, the layer rule or the creative tab means making the identical change in four places, and missing one gives a single piece that renders or groups differently from the rest. The set should be defined once, and each piece should differ only by its slot and registry name. Registry names, textures, tab and material stay exactly as they are.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs an anonymous subclass of ArmorItem and sets its registry name. The four lambdas differ in only two things: the EquipmentSlotType handed to the ArmorItem constructor (HEAD, CHEST, LEGS, FEET) and the registry name string. Everything else is copied verbatim, apart from the comment that only the helmet block carries. That covers the new Item.Properties().func_200916_a(ItemGroup.field_78037_j) call, the @Override of getArmorTexture, and the full "advanced_vanilla:textures/models/armor/cooked_porkchop_layer_" concatenation with its LEGS check.

The copying is the real weakness. The texture rule is subtle. It depends on the slot argument passed to getArmorTexture, which is the slot being rendered, not on the slot the piece was built for. The helmet block carries a comment explaining this and the other three do not. Someone editing one block could easily "fix" it to use the piece's own slot, or change the path in three blocks and forget the fourth. The compiler would accept all of that, and the only symptom would be one piece drawing the wrong layer file.

I want each piece to be an instance of a single named subclass of ArmorItem, nested in this element as a private static class. Its constructor takes the material and the piece's slot, and it applies the shared Item.Properties with the same tab. Its getArmorTexture returns the same prefix plus "2" for LEGS and "1" otherwise, plus ".png". The prefix becomes a constant inside that class, so the path is written once. The comment about which slot selects which layer moves onto the class, where it now covers every piece rather than just the helmet.

Next to it I add a small private helper in the element that queues one piece. It takes the material, the slot and the registry name, and adds a supplier that constructs the nested class and calls setRegistryName. initElements then shrinks to building the material and making four one-line helper calls. Each call names only what actually differs.

The laziness has to survive unchanged. The header comment and the existing comment above the first add both say construction is deferred until the supplier runs. The helper keeps that: it adds a lambda and builds nothing itself. The lambda captures armormaterial, slot and registryName, all of which are parameters the helper never reassigns, so they are effectively final and the capture is legal. All four suppliers still share the one armormaterial object, because initElements passes the same local to each helper call.

I considered keeping four lambdas and only pulling the texture string into a static method of the element. That removes one kind of duplication but leaves the Properties setup and the @Override boilerplate copied four times. It also still leaves each piece a distinct anonymous class, which can drift apart again. A factory method returning an anonymous ArmorItem would also work, but a named nested class reads better and gives the shared texture rule an obvious home. I chose private static because the class needs nothing from the enclosing element instance. A non-static inner class would also hold a needless reference to the element.

As for what callers might notice: the registry names passed to setRegistryName stay "cooked_porkchop_armor_helmet", "cooked_porkchop_armor_chestplate", "cooked_porkchop_armor_leggings" and "cooked_porkchop_armor_boots". The @ObjectHolder fields helmet, body, legs and boots keep their ids and types, so injection still finds the same entries. The runtime class of each item changes from an anonymous class to the named nested class. Both are ArmorItem subclasses, so anything that checks instanceof ArmorItem or reads the slot or material behaves the same. Nothing in the program appears to reference these items by their concrete class. That is probably safe, but any reflective lookups elsewhere would still have to be checked.

Two examples with concrete values. Take the leggings item being rendered with slot LEGS. Today its anonymous getArmorTexture returns "advanced_vanilla:textures/models/armor/cooked_porkchop_layer_2.png". Under the new class it returns TEXTURE_PREFIX + "2" + ".png", which is the same string. Now take the chestplate rendered with slot CHEST. Today it yields "advanced_vanilla:textures/models/armor/cooked_porkchop_layer_1.png", and the new class yields TEXTURE_PREFIX + "1" + ".png", the same again. The type argument is ignored before and after, and so is the stack and entity.

The edge cases are the slots that are not armor slots. The override compares only against LEGS, so a MAINHAND or OFFHAND slot would get layer 1, exactly as in each of the four current bodies. The material methods are untouched. That includes func_200897_d, which is stripped from server builds, and its comment already says textures come from getArmorTexture's explicit paths. That stays true because the path is still explicit, just written once.

Several comments go false and need mending. The file header says every piece overrides getArmorTexture. It should now say that every piece is an instance of one nested ArmorItem subclass that does so. The doc comment on the @ObjectHolder fields refers to "the setRegistryName string in initElements". The string now appears in initElements as the registry name argument to the helper, so I reword that line to match. The comment above the additions keeps its meaning and now sits above the helper calls, with "each supplier" in place of "the supplier".

The imports stay the same. Entity, EquipmentSlotType, ArmorItem, IArmorMaterial, Item, ItemGroup and ItemStack are already imported and are exactly what the nested class and helper use. The class signature of Cooked_PorkchopArmorItem, its constructor and the sort value 137 passed to super are not touched.

A test for this should pin down two things. For each of the four registered items, getArmorTexture with every EquipmentSlotType must return the layer_2 path for LEGS and the layer_1 path for all others, identical across pieces. After registration, helmet, body, legs and boots must be non-null, their getEquipmentSlot must match HEAD, CHEST, LEGS and FEET, and all four must report the same material instance.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece cooked porkchop armor set in which all pieces share one IArmorMaterial
  * created in initElements. Each piece is queued as a supplier in elements.items and is constructed
- * only when that supplier runs. Every piece overrides getArmorTexture to pick a layer file by
- * slot. Forge fills the static fields from the registry once registration has run; before that
+ * only when that supplier runs. Every piece is an instance of one nested ArmorItem subclass whose
+ * getArmorTexture picks a layer file by slot. Forge fills the static fields from the registry once
+ * registration has run; before that
  * they are null.
  */
 package net.mcreator.advancedvanilla.item;
@@ -27,8 +28,8 @@
 @AdvancedVanillaModElements.ModElement.Tag
 public class Cooked_PorkchopArmorItem extends AdvancedVanillaModElements.ModElement {
 	/**
-	 * The holder id and the setRegistryName string in initElements must name the same entry in the
-	 * advanced_vanilla namespace, or injection finds nothing and this stays null.
+	 * The holder id and the registry name passed for the piece in initElements must name the same
+	 * entry in the advanced_vanilla namespace, or injection finds nothing and this stays null.
 	 */
 	@ObjectHolder("advanced_vanilla:cooked_porkchop_armor_helmet")
 	public static final Item helmet = null;
@@ -83,37 +84,37 @@
 				return 0;
 			}
 		};
-		// Construction is deferred to when the supplier runs, and all four pieces hold a reference
+		// Construction is deferred to when each supplier runs, and all four pieces hold a reference
 		// to the one armormaterial object.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot selects cooked_porkchop_layer_2.png; head, chest and
-						// feet all select cooked_porkchop_layer_1.png.
-						return "advanced_vanilla:textures/models/armor/cooked_porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cooked_porkchop_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "advanced_vanilla:textures/models/armor/cooked_porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cooked_porkchop_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "advanced_vanilla:textures/models/armor/cooked_porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cooked_porkchop_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "advanced_vanilla:textures/models/armor/cooked_porkchop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cooked_porkchop_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "cooked_porkchop_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "cooked_porkchop_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "cooked_porkchop_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "cooked_porkchop_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The supplier builds the item only when it runs, so nothing is
+	 * constructed here.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CookedPorkchopArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set. The texture follows the slot being rendered, not the piece's own slot:
+	 * only the LEGS slot selects cooked_porkchop_layer_2.png; head, chest and feet all select
+	 * cooked_porkchop_layer_1.png.
+	 */
+	private static class CookedPorkchopArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "advanced_vanilla:textures/models/armor/cooked_porkchop_layer_";
+
+		CookedPorkchopArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
